When a speaker shows up in discovery, the manager asks it for product info exactly once, two seconds later. If that one request is lost or the speaker is not ready to answer yet, nothing asks again. The speaker stays in the discovered map but never gets its follow-up requests and never reaches the sorted speaker list. The speaker list then looks incomplete until discovery happens to announce it again. Product info should be requested again a few times, at a fixed interval, until the speaker answers. Stale or replaced entries must not be retried.

Today the ADDED branch of onSmartSpeakerEvent puts a fresh SpeakerInfo into speakersById. It then starts a single Observable.timer of 2000 milliseconds, and that timer calls requestProductInfo once. requestProductInfo sends a ProductInfoRequest and ignores the timer tick it receives. Everything after that depends on a ProductInfoResponse coming back through handleResponse. That reply makes view listeners get onSpeakerFound and starts the settings request. The list-view reply later moves the speaker into the sorted list. If the first request gets no answer, that whole chain never starts, and nothing in the manager notices.

What I want is a bounded retry. The first request still goes out two seconds after discovery. If no product info has arrived by then, the request is sent again every three seconds, up to three attempts in total. Once a ProductInfoResponse arrives from that speaker's address, no further attempts are made.

To know whether a response has arrived, I keep a set of speakers still waiting for product info. I considered checking a field on SpeakerInfo, but I don't know for sure which fields response.updateInfo fills for a product-info reply. Inferring arrival from that would be guesswork. A separate set is explicit and stays in this class. It compares entries by identity, using Collections.newSetFromMap over an IdentityHashMap wrapped in Collections.synchronizedSet. I avoid ConcurrentHashMap.newKeySet because of the older Android API levels. I use identity, not equals, because a rediscovered device gets a new SpeakerInfo under the same device id. Each object should be tracked on its own, whatever equals SpeakerInfo may define. The set is written from the io timer thread and from whatever thread delivers handleResponse, so it has to be synchronized.

requestProductInfo becomes the retry step. It takes an attempt index instead of the unused tick. Before sending, it checks two things. The speaker must still be in the pending set, and speakersById.get(speaker.getDeviceId()) must still be this same object. If either check fails, the speaker is dropped from the set and the step returns. The identity check covers several cases without extra code. The ADDED branch may have replaced the entry with a newer one for the same id. onSocketClosed may have removed it. The stale-address sweep in ADDED may have removed it. In all three the map no longer holds this object, so the chain stops. After sending, if this was the last attempt, the speaker leaves the set. Otherwise a new timer schedules the next attempt. The error handler just prints the stack trace, as the existing timer does.

In handleResponse, the ProductInfoResponse branch now removes the matched speaker from the pending set first, before the EQ, onSpeakerFound and settings steps. The match is by sender address among speakersById values, exactly as it is today. So the speaker that gets removed is the one the retries are keyed on, unless two entries share an address. The stale sweep in ADDED tries to prevent that case.

clearSpeakers also clears the pending set. The identity check would already stop retries for cleared speakers. Clearing the set as well releases the references right away instead of holding them until the remaining attempts run out.

Here are two examples with the new lines. A speaker discovered at time zero that answers the first request promptly gets one request at about 2000 ms. The response removes it from the set, and the timer due at about 5000 ms finds it gone and returns without sending. That is the same traffic as today. A speaker that never answers gets requests at about 2000, 5000 and 8000 ms, and is then dropped from the set. Today it gets only the one at 2000 ms and then waits forever.

There is one edge case I accept. A reply can be slow rather than lost, arriving more than three seconds after its request. The speaker may then answer both the first and the retried request. handleResponse would then run the product-info steps twice, which means a second onSpeakerFound and a second settings request. handleResponse already runs those steps once for every product-info reply it gets, so this is not a new kind of behaviour. The three-second spacing keeps it unlikely. The REMOVED branch only disconnects, and the socket-close path then removes the entry. That again breaks the identity check, so no extra handling is needed there.

The signature change to requestProductInfo is safe because the method is private and only the ADDED timer calls it. No public method changes. Callers such as SpeakerConnectionManager keep calling handleResponse as before, and code that reads getSpeakers, getSpeakerList or the find methods sees the same data. The comment in the ADDED branch now says that a product-info reply stops further attempts. The new fields carry short comments on their purpose and limits.

A test should cover several cases. With a fake connection manager, a speaker that never answers should receive exactly three product-info requests. A speaker that answers after the first should receive exactly one. If an ADDED event for the same device id replaces the entry between attempts, the old object should get no further requests while the new one starts its own count from zero. clearSpeakers before the second attempt should suppress every later request.

@@ -38,9 +38,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -69,6 +71,19 @@
      * methods search only this list. Writers change it while holding its monitor.
      */
     private static ArrayList<SpeakerInfo> speakers = new ArrayList<>();
+    /**
+     * Speakers still waiting for a ProductInfoResponse, compared by identity so that a newer
+     * SpeakerInfo for the same device id is tracked on its own. Entries leave when product info
+     * arrives, when the last attempt is sent, or when the speaker is no longer the current entry.
+     */
+    private static final Set<SpeakerInfo> pendingProductInfo = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<SpeakerInfo, Boolean>()));
+    /**
+     * Product info is requested at most this many times per discovered speaker, with this delay
+     * between attempts after the first.
+     */
+    private static final int PRODUCT_INFO_MAX_ATTEMPTS = 3;
+    private static final long PRODUCT_INFO_RETRY_DELAY_MS = 3000L;
     private static MdnsDiscovery discoveryService;
     /**
      * View listeners receive onSpeakerFound and onSpeakerRemoved; list listeners receive
@@ -177,12 +192,13 @@
                     // later, in handleResponse.
                     speakersById.put(deviceId, speaker);
 
-                    // Ask for product info after a short delay
+                    // Ask for product info after a short delay, retrying until it arrives
+                    pendingProductInfo.add(speaker);
                     Observable.timer(2000L, TimeUnit
                             .MILLISECONDS).observeOn(Schedulers.io()).subscribe(aLong -> {
                         // Runs on an io thread after two seconds; a ProductInfoResponse from the
-                        // speaker is handled in handleResponse.
-                        requestProductInfo(speaker, aLong);
+                        // speaker is handled in handleResponse, which stops further attempts.
+                        requestProductInfo(speaker, 0);
                     }, tt -> {
                         tt.printStackTrace();
                     });
@@ -208,12 +224,30 @@
     }
 
     /**
-     * aLong is the timer tick and is unused; the request is built with setTime().
-     */
-    private static void requestProductInfo(SpeakerInfo speaker, Long aLong) {
+     * Sends one product info request, built with setTime(), and schedules the next attempt until
+     * PRODUCT_INFO_MAX_ATTEMPTS requests have gone out. Stops as soon as product info has arrived
+     * or this object is no longer the entry stored for its device id.
+     */
+    private static void requestProductInfo(SpeakerInfo speaker, int attempt) {
+        if (!pendingProductInfo.contains(speaker)
+                || speakersById.get(speaker.getDeviceId()) != speaker) {
+            pendingProductInfo.remove(speaker);
+            return;
+        }
 
         SpeakerConnectionManager.getInstance().sendRequest(speaker.getAddress(), new
                 ProductInfoRequest.Data().setTime().build());
+
+        if (attempt + 1 >= PRODUCT_INFO_MAX_ATTEMPTS) {
+            pendingProductInfo.remove(speaker);
+            return;
+        }
+        Observable.timer(PRODUCT_INFO_RETRY_DELAY_MS, TimeUnit
+                .MILLISECONDS).observeOn(Schedulers.io()).subscribe(aLong -> {
+            requestProductInfo(speaker, attempt + 1);
+        }, tt -> {
+            tt.printStackTrace();
+        });
     }
 
     /**
@@ -381,6 +415,8 @@
                 // Bluetooth is not connected, the speaker is announced to view listeners, and the
                 // settings request carrying the time zone id is sent.
                 if (response instanceof ProductInfoResponse) {
+                    // Product info has arrived, so no further product info requests are sent.
+                    pendingProductInfo.remove(speaker);
                     if (isWifiConnected() && speaker.eqBands == null && !speaker
                             .bluetoothConnected) {
                         SpeakerConnectionManager.getInstance().sendRequest(speaker.getAddress(),
@@ -544,6 +580,7 @@
      */
     public void clearSpeakers() {
         speakersById.clear();
+        pendingProductInfo.clear();
         synchronized (speakers) {
             speakers.clear();
         }
